The incremental volume control moves the mixer fader by the same fixed amount per MIDI message, even when the message reports several detents at once. A quick turn therefore moves the fader far less than the hand did. Volume should follow the number of detents reported. Single-detent messages, and values that cannot plausibly be a detent count, must keep today's step. Incremental pitch stays as it is.

The volume action reads data2 only to find the direction. Anything below 64 calls increaseValue(500.0D), anything else calls increaseValue(-500.0D). A relative encoder says more than that: it counts up from 1 when turned one way and down from the maximum when turned the other way, and the distance from that end is the number of detents since the last message. The present code throws that distance away. A data2 of 3 raises the volume by 500, exactly as a data2 of 1 does, so two detents are lost.

I want to keep the split at 64 and the 500 per detent, and multiply by the reported count. The count is value itself below 64 and data2MaxValue - value + 1 from 64 upwards. I expect data2MaxValue to be 127, the largest MIDI data byte. It is inherited, so that should be checked. With 127, a data2 of 3 gives 1500 where it gives 500 today, and 125 gives -1500 where it gives -500. The slow-turn values 1 and 127 still give 500 and -500, so careful adjustments feel the same.

The risk is hardware that does not use this coding. The universal controller receiver also builds this profile, so other encoders may well reach this action, for instance one that sends 63 and 65 around a center. Read as detents, both would count as 63 and throw the fader across a large part of its travel, or all of it. Limiting the count to a maximum would not be enough, because such an encoder would then always move at the maximum. I prefer to treat a count above 10 as not being a count at all and fall back to one step. Then 63 still gives 500 and 65 still gives -500, as now. The price is a cliff: 10 gives 5000 but 11 gives 500. More than ten detents in a single message should be rare on a hand-turned knob, so I accept that. A data2 of 0 reports no detents, yet it raises the volume by 500 today, and the same fallback keeps that.

Looping over increaseValue once per detent would also work, but it would probably notify the fader's listeners several times for one message. One call with the scaled amount is simpler. A larger amount can overshoot the end of the fader, but repeated steps of 500 can do that already, so increaseValue probably limits the value itself. That is worth confirming. I leave incremental pitch alone, since a single tick per message suits fine tuning. The comment stating that each message changes the volume by 500 becomes false and has to be reworded.

A test should feed 0, 1, 3, 10, 11 and 63 and expect 500, 500, 1500, 5000, 500 and 500. It should then feed 64, 65, 125 and 127 and expect -500, -500, -1500 and -500. Both mixer channels should be covered, because the channel is chosen before the amount is worked out.

@@ -440,12 +440,39 @@
     }
 
     /**
+     * Volume change for one detent of the incremental volume control.
+     */
+    private static final double VOLUME_STEP_PER_DETENT = 500.0D;
+
+    /**
+     * Highest number of detents accepted from a single message of the volume control.
+     */
+    private static final int MAX_VOLUME_DETENTS = 10;
+
+    /**
+     * Returns how many detents a relative data2 value reports, regardless of the direction.
+     *
+     * @param value data2 of the volume control
+     * @return number of detents, at least 1
+     */
+    private int getVolumeDetents(int value) {
+        // One direction counts up from 1, the other one counts down from data2MaxValue.
+        int detents = value < 64 ? value : data2MaxValue - value + 1;
+        // Anything else is no detent count, for example 63 and 65 from an encoder that is
+        // centered on 64; such a message counts as a single detent.
+        if (detents < 1 || detents > MAX_VOLUME_DETENTS) {
+            return 1;
+        }
+        return detents;
+    }
+
+    /**
      * Incrementales Veraendern des Volumes.
      */
     private void _volumeIncremental() {
         // Player id 1 uses mixer channel 1 and any other id uses channel 2. The split here is at
         // 64, so data2 63 raises volume, whereas _pitchFine treats 63 as a decrease. Each message
-        // changes the volume by 500 in either direction.
+        // changes the volume by VOLUME_STEP_PER_DETENT for every detent it reports.
         Action up = new MidiStrokeAction() {
 
             @Override
@@ -461,10 +488,11 @@
                 if (volumeFader == null) {
                     return;
                 }
+                final double change = getVolumeDetents(value) * VOLUME_STEP_PER_DETENT;
                 if (value < 64) {
-                    volumeFader.increaseValue(500.0D);
+                    volumeFader.increaseValue(change);
                 } else {
-                    volumeFader.increaseValue(-500.0D);
+                    volumeFader.increaseValue(-change);
                 }
             }
         };
